The register screen tests check only half of two behaviours. They show that the agreement dialog appears on a first launch, but never that a launch after accepting skips it. Nothing would catch a screen that asks again every time, or one that still blocks registration.

Closing the register dialog is covered only in one-key mode. Phone mode, where the one-key button is hidden, is never closed without registering.

I'd like cases for a relaunch after the agreement is accepted, and for dismissing the phone dialog. The dismissal case should confirm the one-key button comes back and no request is sent.

The setUp method clears shared preferences and builds EleventhRegisterActivity with Robolectric.buildActivity(...).setup().get(), then runs idle(). Its comment says that with no accepted agreement, building the activity shows the agreement dialog. Every test starts from that state. The agree() helper clicks tv_agree, and the first test checks that this sets UserPrefs.isAgreementAccepted() and removes the fragment under the "" tag. That is the whole point of storing a flag, yet no test builds the screen a second time. So nothing shows that the flag is actually read on start. A screen that ignores the flag and shows the dialog on every launch would pass all three tests.

The second gap is in closing the register dialog. The one-key test opens the dialog in one-key mode, checks that ll_phone_register is GONE, dismisses it, and checks that button_phone_register is VISIBLE again. The phone test checks that button_one_key_register goes GONE while the phone dialog is up. After that it checks that a register tap with an empty code sends nothing, then follows the successful path to login/submit and MainActivity. So in phone mode, the one-key button coming back after a plain dismissal is never checked. Neither is the phone row being shown in that mode, or the absence of any submit request.

To relaunch inside a test, I need the build-and-idle step outside setUp. I'll move those two lines into a small static helper that returns the built activity. setUp then assigns activity = launch(), which gives it exactly the state it has today: the same builder chain followed by the same idle. I prefer reassigning the activity field over holding a second local. click(), dialog() and started() all read the field, so after the reassignment they act on the fresh screen. They keep working without a second copy of each helper that takes an activity argument.

The relaunch case calls agree() on the first screen and then replaces activity with launch(). setUp's SPStaticUtils.clear() ran before the first build, so the stored flag from agree() is still there for the second build. On the new screen I assert that the flag is still true and that findFragmentByTag("") returns null. For one input pair the expected results are clear. With no agreement stored, a fresh launch leaves an AgreementDialog under "", which is what setUp relies on. With the agreement stored, a fresh launch must leave nothing under "". To show that the screen is actually usable and not merely without a dialog, I then click button_phone_register and assert that dialog(RegisterDialogFragment.class) is not null. The click goes through click(), so the 510 ms sleep covers the screen's debounce.

The phone-dismiss case mirrors the existing one-key case so the two read side by side. After agree() and a click on button_phone_register, I check that ll_phone_register is VISIBLE and button_one_key_register is GONE. I then call dismiss() on the RegisterDialogFragment and run idle(). After that, dialog(RegisterDialogFragment.class) should return null, because the helper returns null when nothing holds the tag. The agreement dialog was already removed, so no ClassCastException is possible there. The one-key button should be VISIBLE again, ApiServer.lastRequest("login/submit") should be null, and the activity should not be finishing. The null request is reliable because setUp calls ApiServer.reset() before each test, so no request from an earlier test can leak in.

One edge case is the first activity in the relaunch test. It is never destroyed. That is harmless here, because every later lookup goes through the reassigned field. The shared application only matters to started(), which this test does not call. Another is the dismissal order. I check the dialog is gone before the button is visible, so a failure points at the right step.

The file's header comment lists what the tests cover. I'll extend it to name the relaunch check and closing the register dialog in either mode, so it stays accurate. The comment above the new helper states that any dialog shown on start is already up when it returns. That is the same guarantee setUp's existing comment describes.

No existing check becomes weaker. The three current tests keep their assertions, and setUp produces the same state through the helper. The new cases pin down two things: the accepted flag is honoured on the next launch, and leaving the phone dialog restores the one-key button without contacting the server.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the register screen: the agreement dialog that gates registering, phone
- * registration with an SMS code, one-key registration, and the policy links. Setup resets the API
+ * Robolectric tests for the register screen: the agreement dialog that gates registering and is
+ * not asked for again once accepted, phone registration with an SMS code, closing the register
+ * dialog in either mode, one-key registration, and the policy links. Setup resets the API
  * server, the NIM host and shared preferences, then builds the activity and runs pending looper
  * work, so the agreement dialog is already showing when a test starts. The dialog helper looks up
  * whichever dialog fragment sits under the shared tag and casts it to the type the step expects.
@@ -49,8 +50,15 @@
         SPStaticUtils.clear();
         // No agreement has been accepted after the preferences are cleared, so building the
         // activity shows the agreement dialog.
-        activity = Robolectric.buildActivity(EleventhRegisterActivity.class).setup().get();
+        activity = launch();
+    }
+
+    // Builds the register screen and runs its pending looper work, so any dialog it shows on
+    // start is already up.
+    private static EleventhRegisterActivity launch() {
+        EleventhRegisterActivity built = Robolectric.buildActivity(EleventhRegisterActivity.class).setup().get();
         idle();
+        return built;
     }
 
     private static void idle() {
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void closingThePhoneDialogBringsTheOneKeyButtonBack() throws Exception {
+        agree();
+        // In phone mode the dialog keeps its phone row; dismissing it without registering brings
+        // back the screen's one-key button and sends nothing to the server.
+        click(R.id.button_phone_register);
+        RegisterDialogFragment register = dialog(RegisterDialogFragment.class);
+        assertEquals(View.VISIBLE, register.getView().findViewById(R.id.ll_phone_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_one_key_register).getVisibility());
+        register.dismiss();
+        idle();
+        assertNull(dialog(RegisterDialogFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_one_key_register).getVisibility());
+        assertNull(ApiServer.lastRequest("login/submit"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oneKeyRegisterSendsTypeOneAndClosingTheDialogBringsTheButtonsBack() throws Exception {
         agree();
         // In one-key mode the dialog hides the phone row; dismissing it brings back the screen's
@@ -157,4 +182,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(UserPrefs.isAgreementAccepted());
     }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        agree();
+        // The stored flag outlives the screen: a fresh launch shows no agreement dialog and lets
+        // registration start straight away.
+        activity = launch();
+        assertTrue(UserPrefs.isAgreementAccepted());
+        assertNull(activity.getFragmentManager().findFragmentByTag(""));
+        click(R.id.button_phone_register);
+        assertNotNull(dialog(RegisterDialogFragment.class));
+    }
 }
